Most of the pages tests assume "pages.json" already exists when ManagePages starts. They read or tap the page list straight after setup, without waiting. The page-albums helper taps the first page the same way. If the cache is missing, those tests tap an empty list or start their refresh comparison from nothing. Nothing in the tests sets up that cache.

The waits are also too loose: an error row counts as a finished load, so a failed load shows up later as a confusing crash rather than a clear failure.

Each test should wait for the list it actually needs. Tapping a page and opening page albums should be covered both after a server load and from the cache. The cache-only checks should stay immediate.

The shared helper that every test uses to get the page list builds ManagePages, runs setup and returns the activity at once. The only test that waits for the page list is j58, which deletes "pages.json" first and then polls until an AccountListAdapter appears. j59, j60, j62 and the page-albums helper all act on the list straight after setup. j59 reads the adapter and asserts it is not null. j60 and the page-albums helper tap row 0. This only works if the cache file is already present when the activity starts.

Nothing in these tests writes that file with pages in it. It is probably left over from an earlier load, or seeded somewhere in sign-in, but the tests do not say so. Robolectric probably starts each test with fresh app storage, which would make the dependency even more fragile.

Take j59 with no "pages.json". Under the current lines, `shown(p, R.id.listview_fan_pages)` returns null right after setup and `assertNotNull` fails before the refresh button is ever pressed. For j60 and the page-albums helper, `performItemClick(null, 0, 0)` would go to a list with no rows. Whatever that does, it is not the tap the test means to make.

The second weakness is what the waits accept. The page-albums helper polls until the album list has any adapter at all. j59 polls until the adapter differs from the one before the refresh. ErrorListAdapter satisfies both. The following reads then inflate the error row and look up `textview_page_name` or `textview_album_name`. The row helper probably finds nothing there and throws a NullPointerException, which hides the real cause, a load that ended in an error.

Take j59 where the refresh ends in an error row. Today the wait returns because the adapter reference changed, and the `row(...)` call then fails inside the helper. With the fix, an explicit check that the new adapter is an AccountListAdapter fails first, with an assertion that says what went wrong.

My fix is to make the helpers wait for the real list. `pages()` will build the activity and poll until the page list is an AccountListAdapter, whether that comes from the cache or from the server. The page-albums helper will poll until the album list is a PageAlbumAdapter, not just any adapter.

That cannot apply everywhere, though. j58's second instance is deliberately checked without a wait, because reading the list straight after setup is what proves it was filled from "pages.json". `noPagesNoPageAlbumsAndOfflineRefresh` seeds an empty data array, so an AccountListAdapter never appears; waiting for one would hang or time out. For those two cases I keep the old behaviour under a separate helper, `pagesAtSetup()`, which only builds and sets up. `pages()` becomes `pagesAtSetup()` plus the wait. This keeps the "no wait" meaning explicit at the call sites that depend on it. I prefer this to a boolean parameter or to inlining a wait in each test: j61 and j62 then need no change at all.

I also considered seeding "pages.json" in each test instead of waiting. That would need the test to know the cache's record layout beyond the empty `{"data":[]}` case. It would also test a hand-made file rather than what the server reply produces. Waiting on the real load keeps the tests tied to real behaviour.

The page-albums helper splits in two. `firstPageIntent()` taps the first page of a loaded ManagePages and returns the started intent. `pageAlbums(Intent)` builds ManagePageAlbums from an intent and waits for a PageAlbumAdapter. `pageAlbums()` stays as the no-argument entry point that j64 through j68 call, so their bodies do not change. j63's own `instanceof PageAlbumAdapter` assertion becomes redundant after the stricter wait. I keep it, since no check should be dropped.

In j58, the explicit poll after the first `pages()` call goes away because the helper now does it. The second instance switches to `pagesAtSetup()`, and the comment is reworded to say which helper waits and which does not. In j59, I rename the captured adapter from `cached` to `before`, because it is no longer necessarily from the cache. `assertNotNull` stays. After the reference comparison, an `instanceof AccountListAdapter` assertion is added before the row is read. The no-pages part of the combined empty-state test switches to `pagesAtSetup()`, with a comment explaining why `pages()` would never return there.

Two paths are still untested. j60 taps a page that may have come from either the cache or the server, but no test fixes which. The page access token matters for the album screens, and the server reply and the cached copy could carry it differently. So I split j60. One case deletes "pages.json" and taps the row that the server load produced. The other loads once to write the cache, then builds a second instance with `pagesAtSetup()` and taps immediately, so the tapped row must come from the cache. Both share one assertion helper. That helper also checks that an intent was started at all, so a missing intent fails clearly instead of as a NullPointerException on `getComponent()`.

Page albums have the same gap. j63 only covers the server load after deleting "<page id>.json"; nothing checks that a later visit reads that file. A new case mirrors j58. It deletes the album cache, opens the albums once through `pageAlbums(i)` so the server load writes the cache, then builds a second ManagePageAlbums from the same intent. That second instance is checked with no wait for a PageAlbumAdapter whose first row is "Fresh Bread".

This expectation rests on the offline test in the same file. There, a seeded "[]" file produces the no-albums error row right after setup, so ManagePageAlbums evidently loads its cache during setup. Reusing one intent for two activity instances is fine, because Robolectric only reads it. The "refresh_album" preference is set only inside the offline test, so it should not force a reload here. That is probably so, but it still has to be checked if the preference is ever written on a normal load.

The file header says the tests poll "until a list has an adapter". That becomes false, so I reword it: tests now wait for the adapter they need, and only the cache-proving checks read a list straight after setup.

What the tests now pin down is this. Every tap, every read and every refresh comparison waits for the real page list or album list. An error row can no longer satisfy those waits. Tapping a page passes the page id, page name and page access token on both the server path and the cache path. Page albums come from the cache on a second visit. The empty-state and offline checks keep their no-wait semantics.

@@ -1,8 +1,10 @@
 /*
  * Tests the pages list and a page's album list from the user's side. Each test signs in first.
  * Activities are built with Robolectric, and the test waits for asynchronous loads by polling
- * until a list has an adapter, or a different adapter than before. Started intents are popped from
- * the activity shadow, which checks their extras and can feed them into the next screen.
+ * until a list shows the adapter the test needs, or a different adapter than before. Only the
+ * checks that prove a list was filled from the cache read it straight after setup. Started
+ * intents are popped from the activity shadow, which checks their extras and can feed them into
+ * the next screen.
  * Context-menu actions are called directly with synthetic menu items instead of long-presses.
  * Cache files named "pages.json" and "<page id>.json" are deleted or seeded to force loads from
  * the server, loads from the cache, or empty states.
@@ -83,19 +85,47 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * ManagePages right after setup, with no wait. Only a list filled from the cache is showing
+	 * at this point, so this is for checks that prove a cache load or an empty state.
+	 */
+	private ManagePages pagesAtSetup() {
+		return Robolectric.buildActivity(ManagePages.class).setup().get();
+	}
+
+	/**
+	 * ManagePages with its page list showing, whether it came from "pages.json" or from the
+	 * server. Tests that tap or refresh the list must not depend on a cache left by another test.
+	 */
 	private ManagePages pages() {
-		return Robolectric.buildActivity(ManagePages.class).setup().get();
-	}
-
-	/** ManagePageAlbums with the extras ManagePages passes, its first load finished. */
+		ManagePages p = pagesAtSetup();
+		Stubs.idleUntil(() -> shown(p, R.id.listview_fan_pages) instanceof AccountListAdapter);
+		return p;
+	}
+
+	/**
+	 * Taps the first page of a loaded ManagePages and returns the intent it started, which carries
+	 * the page_id, page_name and page_access_token extras that j60 checks.
+	 */
+	private Intent firstPageIntent() {
+		ManagePages p = pages();
+		((ListView) p.findViewById(R.id.listview_fan_pages)).performItemClick(null, 0, 0);
+		return shadowOf(p).getNextStartedActivity();
+	}
+
+	/**
+	 * ManagePageAlbums built from the given intent, waited on until it shows the album list; an
+	 * error row does not count as a finished load.
+	 */
+	private ManagePageAlbums pageAlbums(Intent i) {
+		ManagePageAlbums a = Robolectric.buildActivity(ManagePageAlbums.class, i).setup().get();
+		Stubs.idleUntil(() -> shown(a, R.id.listview_albums) instanceof PageAlbumAdapter);
+		return a;
+	}
+
+	/** ManagePageAlbums with the extras ManagePages passes, its album list showing. */
 	private ManagePageAlbums pageAlbums() {
-		// Taps the first page, then builds ManagePageAlbums from the intent ManagePages started,
-		// so it gets the same page_id, page_name and token extras that j60 checks.
-		ManagePages p = pages();
-		((ListView) p.findViewById(R.id.listview_fan_pages)).performItemClick(null, 0, 0);
-		ManagePageAlbums a = Robolectric.buildActivity(ManagePageAlbums.class, shadowOf(p).getNextStartedActivity()).setup().get();
-		Stubs.idleUntil(() -> shown(a, R.id.listview_albums) != null);
-		return a;
+		return pageAlbums(firstPageIntent());
 	}
 
 	private static MenuItemAt menuItem(int id) {
@@ -119,17 +149,16 @@
 
 	@Test
 	public void j58ListsMyPagesFromTheServerThenFromTheCache() {
-		// With the cache deleted, the first instance must load from the server; the second
-		// instance is checked with no wait, which shows it was filled from "pages.json" during
-		// setup.
+		// With the cache deleted, the first instance must load from the server, and pages() waits
+		// for it; the second instance is built with pagesAtSetup() and checked with no wait, which
+		// shows it was filled from "pages.json" during setup.
 		Utils.deleteJSON(ctx, false, "pages.json");
 		ManagePages p = pages();
-		Stubs.idleUntil(() -> shown(p, R.id.listview_fan_pages) instanceof AccountListAdapter);
 		assertEquals("Corner Bakery", row(p, R.id.listview_fan_pages, R.id.textview_page_name));
 		assertEquals("Local business", row(p, R.id.listview_fan_pages, R.id.textview_page_category));
 		// The cache keeps the page access token, which the album screens later need.
 		assertTrue(Utils.loadJSON(ctx, "pages.json").contains(Stubs.PAGE_TOKEN));
-		ManagePages again = pages();
+		ManagePages again = pagesAtSetup();
 		assertTrue(shown(again, R.id.listview_fan_pages) instanceof AccountListAdapter);
 		assertEquals("Corner Bakery", row(again, R.id.listview_fan_pages, R.id.textview_page_name));
 	}
@@ -138,23 +167,42 @@
 	public void j59RefreshReloadsThePages() {
 		ManagePages p = pages();
 		// A refresh installs a new adapter instance, so comparing references shows when the reload
-		// has finished.
-		ListAdapter cached = shown(p, R.id.listview_fan_pages);
-		assertNotNull(cached);
+		// has finished. An error row is also a new adapter, so the page list is checked for
+		// explicitly before its row is read.
+		ListAdapter before = shown(p, R.id.listview_fan_pages);
+		assertNotNull(before);
 		p.findViewById(R.id.action_menu_button_5).performClick();
-		Stubs.idleUntil(() -> shown(p, R.id.listview_fan_pages) != cached);
+		Stubs.idleUntil(() -> shown(p, R.id.listview_fan_pages) != before);
+		assertTrue(shown(p, R.id.listview_fan_pages) instanceof AccountListAdapter);
 		assertEquals("Corner Bakery", row(p, R.id.listview_fan_pages, R.id.textview_page_name));
 	}
 
-	@Test
-	public void j60TappingAPageOpensItsAlbums() {
-		ManagePages p = pages();
+	/** Taps the first page and checks that its albums screen is opened with the page's extras. */
+	private static void assertFirstPageOpensItsAlbums(ManagePages p) {
 		((ListView) p.findViewById(R.id.listview_fan_pages)).performItemClick(null, 0, 0);
 		Intent i = shadowOf(p).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(ManagePageAlbums.class.getName(), i.getComponent().getClassName());
 		assertEquals(Stubs.PAGE_ID, i.getStringExtra("page_id"));
 		assertEquals("Corner Bakery", i.getStringExtra("page_name"));
 		assertEquals(Stubs.PAGE_TOKEN, i.getStringExtra("page_access_token"));
+	}
+
+	@Test
+	public void j60TappingAPageOpensItsAlbums() {
+		// With no cache, the tapped row comes from the server reply, which must carry the page
+		// access token the album screens need.
+		Utils.deleteJSON(ctx, false, "pages.json");
+		assertFirstPageOpensItsAlbums(pages());
+	}
+
+	@Test
+	public void j60TappingACachedPageOpensItsAlbums() {
+		// The first instance loads from the server and writes "pages.json"; the second is tapped
+		// with no wait, so the row, and the token it passes on, come from the cache.
+		Utils.deleteJSON(ctx, false, "pages.json");
+		pages();
+		assertFirstPageOpensItsAlbums(pagesAtSetup());
 	}
 
 	@Test
@@ -188,6 +236,19 @@
 		assertEquals("Fresh Bread", row(a, R.id.listview_albums, R.id.textview_album_name));
 		assertEquals("Corner Bakery Albums", ((TextView) a.findViewById(R.id.action_menu_text_left)).getText().toString());
 		assertTrue(Utils.loadJSON(ctx, Stubs.PAGE_ID + ".json").contains(Stubs.PAGE_ALBUM_ID));
+	}
+
+	@Test
+	public void j63PageAlbumsComeFromTheCacheOnTheNextVisit() {
+		// The first visit loads from the server and writes "<page id>.json"; the second instance,
+		// built from the same intent, is checked with no wait, which shows it was filled from that
+		// file during setup.
+		Utils.deleteJSON(ctx, false, Stubs.PAGE_ID + ".json");
+		Intent i = firstPageIntent();
+		pageAlbums(i);
+		ManagePageAlbums again = Robolectric.buildActivity(ManagePageAlbums.class, i).setup().get();
+		assertTrue(shown(again, R.id.listview_albums) instanceof PageAlbumAdapter);
+		assertEquals("Fresh Bread", row(again, R.id.listview_albums, R.id.textview_album_name));
 	}
 
 	@Test
@@ -275,9 +336,10 @@
 	@Test
 	public void noPagesNoPageAlbumsAndOfflineRefresh() {
 		// An empty "data" array in the cached pages makes ManagePages show its no-pages message
-		// without going to the network.
+		// without going to the network. It is read with no wait, since pages() would wait for a
+		// page list that never comes.
 		Utils.saveJSON(ctx, "pages.json", "{\"data\":[]}");
-		ManagePages noPages = pages();
+		ManagePages noPages = pagesAtSetup();
 		assertEquals(ctx.getString(R.string.error_message_no_pages_found), errorText(noPages, R.id.listview_fan_pages));
 		errorRowDoesNothing(noPages, R.id.listview_fan_pages);
 
